The rainfall table lists reservoirs in whatever order the server returns them, so the wettest stations can end up anywhere in a long list. The table should show the heaviest rainfall first, with sequence numbers and row clicks still matching the displayed rows.

Today buildTable walks waterList once and adds a table row as soon as a WaterModel passes the type, town and rainfall filters. Row order is therefore the server's order, and the sequence column simply numbers rows in that order. During a storm, what a user usually wants to know is which reservoirs got the most rain, and they have to scan the whole table to find it.

I split the work into two passes. The first pass keeps the existing filter test unchanged but only collects the matching WaterModel objects. I then sort those by parsed rainfall, descending, and a second pass builds the rows, the sequence numbers and the roomNames and roomNumbers lists. I prefer this to sorting tableDatas after it is built. Those rows hold formatted strings, the header sits at index 0, and the two parallel lists would have to be reordered in step with them. Sorting the models before any row exists keeps entry k of roomNames and roomNumbers tied to table row k+1, so the click handler's position - 1 still lands on the right station. The sequence column stays 1, 2, 3 with no gaps. I use Collections.sort with an anonymous Comparator to match the anonymous-class style of the file. It is a stable sort, so stations with equal rainfall keep the server's relative order.

Every model that reaches the sort has already passed the filter, which unboxes its parsed rainfall. The comparator therefore only sees values that parsed. The row count and the "全部站点 共N个" text depend only on how many rows pass the filter, so they stay the same. The empty-view check on tableDatas.size()==1 is also unaffected. A test should pin down that rows come out in descending rainfall order and that clicking row 1 opens the station with the largest value.

For example, take stations with rainfall "3.2", "12.0" and "7.5", in that server order, under "全部". Today the rows are 3.2, 12.0, 7.5. With the change they are 12.0, 7.5, 3.2, numbered 1 to 3. Under "5-15" with "7.5" before "12.0", today's rows are 7.5 then 12.0. They become 12.0 then 7.5.

@@ -45,6 +45,8 @@
 import com.rmondjone.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -293,9 +295,8 @@
         List<String> roomNames = new ArrayList<>();
         List<String> roomNumbers = new ArrayList<>();
 
-        // sequence counts only the rows that pass the filters, so the numbers stay 1, 2, 3 with no
-        // gaps.
-        int sequence = 1;
+        // Stations that pass the filters are collected first so they can be ordered by rainfall.
+        List<WaterModel> matched = new ArrayList<>();
         for (int i = 0; i < waterList.size(); i++) {
             // Type and town come from the room found by room number, not from the WaterModel
             // itself.
@@ -309,21 +310,38 @@
                 // is shown and 15.0 is not, so each boundary value falls in exactly one bucket.
                 // "全部" and ">25" have no upper bound.
                 if (minRainfall <= doubleString && doubleString< maxRainfall) {
-                    ArrayList<String> first = new ArrayList<String>();
-                    first.add(String.valueOf(sequence));
-                    first.add(BaseDataUtils.getRoom(waterList.get(i).getRoomNumber()).getRoomTown());
-                    first.add(waterList.get(i).getRoomName());
-                    first.add(DataTypeUtils.formatNumber(waterList.get(i).getBoerRainfall()));
-                    tableDatas.add(first);
-
-                    // Entry k of roomNames and roomNumbers belongs to table row k+1; the click
-                    // listener depends on this, using position - 1.
-                    roomNames.add(waterList.get(i).getRoomName());
-                    roomNumbers.add(waterList.get(i).getRoomNumber());
-
-                    sequence++;
+                    matched.add(waterList.get(i));
                 }
             }
+        }
+
+        // Heaviest rainfall first; the sort is stable, so equal values keep the server's order.
+        // Every matched station passed the range check, so its rainfall parsed.
+        Collections.sort(matched, new Comparator<WaterModel>() {
+            @Override
+            public int compare(WaterModel a, WaterModel b) {
+                return Double.compare(DataTypeUtils.parseDoubleOrNull(b.getBoerRainfall()),
+                        DataTypeUtils.parseDoubleOrNull(a.getBoerRainfall()));
+            }
+        });
+
+        // sequence counts only the rows that pass the filters, so the numbers stay 1, 2, 3 with no
+        // gaps.
+        int sequence = 1;
+        for (WaterModel water : matched) {
+            ArrayList<String> first = new ArrayList<String>();
+            first.add(String.valueOf(sequence));
+            first.add(BaseDataUtils.getRoom(water.getRoomNumber()).getRoomTown());
+            first.add(water.getRoomName());
+            first.add(DataTypeUtils.formatNumber(water.getBoerRainfall()));
+            tableDatas.add(first);
+
+            // Entry k of roomNames and roomNumbers belongs to table row k+1; the click
+            // listener depends on this, using position - 1.
+            roomNames.add(water.getRoomName());
+            roomNumbers.add(water.getRoomNumber());
+
+            sequence++;
         }
 
         // The header always exists, so the count is the number of data rows; an empty result shows
